When an unattached dispositif is duplicated, the name field opens on the original's own name, which the check refuses while the original is among the unattached ones. The user therefore meets an error straight away and has to invent a name each time.

The field should open on a name that is free: the original's name followed by "(copie)", then "(copie 2)", "(copie 3)" and so on when those are taken. Duplicating a copy should carry on that numbering, not stack suffixes. The user must still be able to type another name, under the same rules and messages as today. A dispositif without a name gets no proposal.

The dialog in executeCommande takes its initial text from duplicata.getNom(), and duplicata is a plain EcoreUtil.copy of the selected dispositif, so the text is the original's name. DispNameValidator then compares that text with every entry of dispositifsNonRattaches. The original has no plateforme at this point, so it is normally one of those entries, and the very first check answers "Un dispositif non rattaché porte déjà le même nom." The existing comment says as much: the user must change the name.

So the initial value is in practice never acceptable. JFace's InputDialog keeps its OK button disabled while the validator returns a message, which means the most ordinary use, making a quick copy, always begins with an error and some typing. The handler already holds everything needed to do better, since the unattached dispositifs are loaded before the dialog is built.

I want the dialog to open on a name built from the original's, with a French suffix in keeping with the rest of the interface. The first choice is "(copie)", and from there a counter starting at 2 runs until a name is free. The list of unattached dispositifs is finite and each round gives a different candidate, so the search always ends. Gaps are filled: if "(copie 2)" has been renamed or removed, it is offered again, which seems natural for a suggestion.

Duplicating a copy needs some care. If I simply append the suffix, a copy of "Essai (copie)" becomes "Essai (copie) (copie)", and it gets worse with each generation. I therefore recognise a trailing "(copie)" or "(copie n)" and go back to the part before it. The pattern requires at least one character ahead of the suffix, so a dispositif named only "(copie)" keeps its whole name as the base. A name such as "Essai (copie 2024)", where the number was meant as a year, is also treated as a copy; that costs nothing serious, because the result is only a proposal.

Take an original named "Essai" that is the only unattached dispositif. Under the present lines the field shows "Essai" and the validator returns the duplicate-name message. Under the new ones the candidate "Essai (copie)" matches nothing in the list, the field opens on it, the validator returns null and the user can confirm at once.

Now take two unattached dispositifs, "Essai" and "Essai (copie)", and duplicate the second. Today the field shows "Essai (copie)", which is refused. With the change the base is reduced to "Essai", the candidate "Essai (copie)" is found to be in use, and the next one, "Essai (copie 2)", is free and is proposed. Duplicating "Essai" in the same situation gives the same proposal, which is what I want from a shared numbering.

The proposal and the validator must agree on what a taken name is, otherwise the dialog could open on a name that it then refuses. I put that comparison in one method, estNomUtilise, and let both use it. It keeps the exact, case-sensitive equals of the present loop, and an existing dispositif whose name is null still matches nothing, because equals is called on the candidate.

Moving the comparison out means rewriting the validator's loop, and I have to preserve its odd treatment of an empty text. Today the "Nom invalide" branch sits inside the loop, so an empty name is refused only when there is at least one unattached dispositif; with none, the method falls through to null. The Javadoc of DispNameValidator describes precisely this. I keep it by testing whether the iterator has a first element. Refusing empty names in every case might be sensible, but it would be a different decision, and in practice the original itself normally fills the list.

An original without a name has nothing to build on. Proposing a bare " (copie)" would be worse than useless, since it would be accepted as a name by inattention. For a null or empty name I return the value untouched, so the dialog receives what it receives today and the user types a name. I considered giving the duplicate the free name before opening the dialog, but the name is set from dlg.getValue() on OK anyway, so passing the proposal as the initial value is enough and leaves the cancel path alone.

Another way would be to skip the dialog and store the copy under the generated name. I reject that: the user may well want a meaningful name, and the prompt is part of how the command works today. A search in the DAO would also be out of proportion, as the list is already in a field. The search does walk that list once per candidate, but the validator already walks it on each check, and the number of copies of one dispositif is probably small.

DispositifsTest launches this handler on a dispositif through the no-argument constructor, which stays as it is. How that test answers the dialog still has to be checked: if it replaces the text, it is unaffected, but if it relies on the original's name being there, it needs adjusting. New cases should pin down the first copy, a second copy of the same source, a copy of a copy, a reused gap and a source with an empty name. One more should confirm that typing the original's name still brings the duplicate-name message.

@@ -1,6 +1,7 @@
 /*
  * Duplicates a dispositif that belongs to no plateforme, asks for a name for the copy that no
  * other unattached dispositif uses, and stores the copy among the unattached dispositifs. The
+ * name dialog opens on a free name built from the original's, such as "Essai (copie)". The
  * copy's creator is set to the current user, and that user gets the VISUALISER and EDITER rights
  * on it. canExecute keeps the selected dispositif in a field and locks the dispositifs;
  * executeCommande reads that field and then replaces it with the copy, which getObjectsToValidate
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
@@ -28,9 +31,16 @@
 
 public class DupliquerDispositifHandler extends AbstractAdonisHandler {
 
+	/**
+	 * Matches a name that already ends with "(copie)" or "(copie n)". Group 1 is the name without
+	 * that suffix, and it is never empty.
+	 */
+	private static final Pattern NOM_DE_COPIE = Pattern.compile("(.+) \\(copie(?: \\d+)?\\)");
+
 	private Dispositif dispositif;
 	/**
-	 * Loaded in executeCommande before the dialog opens, because DispNameValidator reads it.
+	 * Loaded in executeCommande before the dialog opens, because proposeNomLibre and
+	 * DispNameValidator read it.
 	 */
 	private Iterable<Dispositif> dispositifsNonRattaches;
 
@@ -59,10 +69,12 @@
 		dispositifsNonRattaches = plateformeDao.getDispositifNonAffectes();
 		// Dupliquer uniquement les dispositifs non affectes
 		if (dispositif.getPlateforme() == null) {
-			// The copy starts with the original's name, which the validator rejects as long as the
-			// original is among the unattached dispositifs, so the user must change it.
+			// The validator rejects the original's name as long as the original is among the
+			// unattached dispositifs, so the dialog opens on a free name derived from it. The user
+			// may still type another one.
 			Dispositif duplicata = EcoreUtil.copy(dispositif);
-			InputDialog dlg = new InputDialog(shell, "Dupliquer le dispositif", "Renommer le dispositif dupliqué : ", duplicata.getNom(), new DispNameValidator());
+			String nomPropose = proposeNomLibre(dispositif.getNom());
+			InputDialog dlg = new InputDialog(shell, "Dupliquer le dispositif", "Renommer le dispositif dupliqué : ", nomPropose, new DispNameValidator());
 			if (dlg.open() == Window.OK) {
 				duplicata.setNom(dlg.getValue());
 			} else {
@@ -87,21 +99,47 @@
 	}
 
 	/**
+	 * Builds a name that no unattached dispositif uses: "X (copie)", then "X (copie 2)",
+	 * "X (copie 3)" and so on. A source that is itself named as a copy continues the numbering of
+	 * its base name. A null or empty name is returned as it is, since nothing can be built on it.
+	 */
+	private String proposeNomLibre(String nomSource) {
+		if (nomSource == null || nomSource.isEmpty()) {
+			return nomSource;
+		}
+		Matcher matcher = NOM_DE_COPIE.matcher(nomSource);
+		String base = matcher.matches() ? matcher.group(1) : nomSource;
+		String candidat = base + " (copie)";
+		int numero = 2;
+		while (estNomUtilise(candidat)) {
+			candidat = base + " (copie " + numero + ")";
+			numero++;
+		}
+		return candidat;
+	}
+
+	/**
+	 * Tells whether an unattached dispositif already has exactly this name.
+	 */
+	private boolean estNomUtilise(String nom) {
+		for (Dispositif existant : dispositifsNonRattaches) {
+			if (nom.equals(existant.getNom())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects an empty name as soon as there is at least one unattached dispositif, and rejects
 	 * any name already used by one of them. It returns null to accept.
 	 */
 	class DispNameValidator implements IInputValidator {
 		public String isValid(String newText) {
-			for (Dispositif existant : dispositifsNonRattaches) {
-				if (!newText.isEmpty()) {
-					if (newText.equals(existant.getNom())) {
-						return "Un dispositif non rattaché porte déjà le même nom.";
-					}
-				} else {
-					return "Nom invalide";
-				}
+			if (newText.isEmpty()) {
+				return dispositifsNonRattaches.iterator().hasNext() ? "Nom invalide" : null;
 			}
-			return null;
+			return estNomUtilise(newText) ? "Un dispositif non rattaché porte déjà le même nom." : null;
 		}
 	}
 
